The hotspot selection on the manager screen is fragile. When the screen is recreated, for example on rotation, the selected row and its action mode are simply lost. The selection is also held only as a row index. Hotspots are reloaded every time the screen returns to the foreground, so that index can end up pointing at a different hotspot, or past the end of the list. Edit or delete would then act on the wrong hotspot. The selection should follow the hotspot itself: it should survive recreation and reloads, and quietly end when its hotspot no longer exists.

Today the selection is carried by two fields. selectedPosition is an int row index, set to -1 in the constructor and in clearSelection. actionMode is the running action mode, started from onItemLongClick. editSelected and deleteSelected both call adapter.getHotspot(selectedPosition) and trust that the index still names the row the user picked. Nothing records which hotspot was picked, only where it sat in the list at that moment.

Two things break that assumption.

The first is recreation. The activity builds its ListView in code and never gives it an id. The fields are plain instance fields with no onSaveInstanceState. So when the activity is recreated, the new instance starts with selectedPosition at -1 and actionMode at null. Suppose the hotspots have ids 5, 9 and 12 and the user long-presses row 1 (id 9) before rotating. After rotation no row is checked and no action mode is shown, even though the user never dismissed anything.

The second is onResume. It always calls refreshHotspots, and the loaded list reaches the adapter through updateAdapter, which only calls adapter.setHotspots(data). The selection is not looked at again. Take the same list, selecting id 9 at row 1, and a reload that comes back as 5 and 12 because 9 was removed elsewhere. selectedPosition is still 1, so the row now holding hotspot 12 looks selected. The delete action would remove hotspot 12. With a reload that returns only one hotspot, the index would point past the end of the list.

The fix is to make the hotspot id the source of truth and to treat selectedPosition as something derived from it. I add a long field, selectedHotspotId, with -1 meaning nothing is selected. The constructor initialises it, and both places that select a row set it from adapter.getHotspot(position).id. In onItemClick that is the action-mode branch that moves the check to another row, and the long-press handler sets it the same way. The branch that deselects the current row resets it to -1, and clearSelection resets it as well. Every existing way a selection ends therefore also forgets the id.

I keep selectedPosition rather than replacing it with lookups by id everywhere. editSelected, deleteSelected and the ListView check calls all work in positions. Rewriting them to search by id on each call would spread the lookup across the file. Deriving the position once, at the moment the rows change, keeps those readers untouched.

That moment is updateAdapter, the single entry point for freshly loaded hotspots. After setHotspots it now calls a new private method, restoreSelection. If selectedHotspotId is -1, it returns straight away, so screens with no selection behave exactly as before. Otherwise it scans the adapter with getCount and getHotspot(i), which the file already uses, to find the row whose id matches.

If the row is found, restoreSelection unchecks the old position when it differs, stores the new position and checks it. It then starts the action mode with HotspotsActionModeCallback if none is running, in the same way the item handlers do. On rotation this brings back both the checked row and the action bar. On an ordinary resume with the mode still open, it simply rechecks the same row and leaves the mode alone.

If the row is not found, the selection is dropped. restoreSelection first keeps a reference to the current mode, because clearSelection nulls the field without finishing it. It sets selectedPosition to -1, so no stale index that may now be out of range gets unchecked, and calls clearSelection. Then it finishes the saved mode if there was one. The action mode callback probably calls clearSelection again when it is destroyed. That second call is harmless, since by then both fields are already -1 and clearChoices is idempotent.

For recreation, onSaveInstanceState writes selectedHotspotId into the bundle under a private key, and onCreate reads it back when the icicle is not null, defaulting to -1. I save only the id, not the position, because the new instance reloads the hotspots anyway, and restoreSelection turns the id back into a row once they arrive. onSaveInstanceState runs before the old instance is torn down. Even if the old action mode is destroyed afterwards and its callback clears the fields, the bundle already holds the id. In the first example, the new instance receives 9 from the bundle. After LoadHotspotsTask delivers 5, 9 and 12, restoreSelection finds 9 at row 1, checks it and starts the action mode. In the second example it finds no 9, clears the selection and finishes the mode, so nothing points at hotspot 12.

A restored selection deliberately does not call flashHotspot. Flashing is feedback for a tap that moves the selection. Replaying it on every rotation or resume would be noise, and the hotspot did not change.

deleteSelected also needs care. After adapter.removeHotspot the deleted id can never be found again. So inside the deleted > 0 branch I reset selectedHotspotId to -1 before finishing the action mode. That matters if a reload arrives before the callback clears things, or if actionMode happens to be null there. Otherwise restoreSelection would run the not-found path for a deletion that already succeeded. The comment above that branch is widened to say the selection changes there too. The refusal toast for fewer than two hotspots and the provider call are unchanged.

Comments that the change would make false also need updating. The class header says the selection lives in selectedPosition and actionMode only. It now describes the id, its saving in instance state, the recomputation on each load, and the dropping of a selection whose hotspot is gone. The doc on selectedPosition said only the constructor and clearSelection set it, which was already incomplete and is now wrong, so it names the item handlers and the recomputation from the id. The clearSelection doc now mentions forgetting the selected hotspot id. It still drops the action mode reference without finishing it, as before.

Some things do not change. onItemClick outside action mode still unchecks the row and opens the name editor, and setActionMode stays static with the same behaviour. updateAdapter keeps its signature, so LoadHotspotsTask still calls it as before. HotspotsActionModeCallback still reaches editSelected, deleteSelected and clearSelection with the same signatures, and the entries side with rebuildEntries and entriesAdapter is untouched. The new bundle key only lives in instance state, so no stored database format is involved.

A test should cover both paths. For recreation, long-press row 1, save the state into a bundle, and create a fresh activity with it. After the hotspots load, row 1 should be the checked position and the action mode should be running. For a vanished hotspot, select a row, reload with a list that lacks its id, and expect no checked item and no action mode. A third case should reload the same list in a different order and assert that the check follows the hotspot's id to its new row. The existing tests that click rows 0 and 1 and count two entries should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lists hotspots so they can be added, renamed, deleted and configured. Two tasks load dataset
  * records and plugin configurations independently. Each result is copied in, and the entry list is
  * rebuilt once both lists are non-empty. Hotspots are reloaded on every resume and reach the
- * adapter through updateAdapter. The selection lives in selectedPosition, which editSelected and
- * deleteSelected read, and in actionMode, which the item handlers, clearSelection and the static
- * setActionMode set or reset. New hotspots are inserted through the database and sent to the
+ * adapter through updateAdapter. The selection lives in selectedHotspotId, which is kept in the
+ * saved instance state; in selectedPosition, which editSelected and deleteSelected read and which
+ * is recomputed from the id whenever hotspots load; and in actionMode, which the item handlers,
+ * the reload, clearSelection and the static setActionMode set or reset. A selection whose hotspot
+ * is gone after a reload is dropped. New hotspots are inserted through the database and sent to the
  * positions screen for placement. Renames and deletes go through the content resolver.
  */
 package com.valvoria.appsi;
@@ -58,10 +60,18 @@
     private ListView listView;
     private ActionMode actionMode;
 
-    /**
-     * -1 means no row is selected; the constructor and clearSelection set it.
+    private static final String STATE_SELECTED_HOTSPOT_ID = "selected_hotspot_id";
+
+    /**
+     * -1 means no row is selected. The constructor, the item handlers and clearSelection set it,
+     * and it is recomputed from selectedHotspotId each time the hotspots load.
      */
     private int selectedPosition;
+    /**
+     * Id of the selected hotspot, or -1 when nothing is selected. Unlike the row position it stays
+     * meaningful when the list is reloaded, and it is kept in the saved instance state.
+     */
+    private long selectedHotspotId;
     private List<DatasetRecord> datasetRecords;
     private List<PluginScanner.AppsiConfiguration> configurations;
     private List<ListItem> entries;
@@ -73,6 +83,7 @@
 
     public HotspotsManagerActivity() {
         selectedPosition = -1;
+        selectedHotspotId = -1;
         datasetRecords = new ArrayList<DatasetRecord>();
         configurations = new ArrayList<PluginScanner.AppsiConfiguration>();
         entries = new ArrayList<ListItem>();
@@ -82,6 +93,11 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // A selection saved before the activity was recreated is picked up again once the
+        // hotspots have loaded, in restoreSelection.
+        if (icicle != null) {
+            selectedHotspotId = icicle.getLong(STATE_SELECTED_HOTSPOT_ID, -1);
+        }
 
 
         adapter = new HotspotsAdapter(this);
@@ -210,8 +226,10 @@
             // tapping the selected row again clears the selection and finishes the action mode.
             if (selectedPosition != position) {
                 getListView().setItemChecked(selectedPosition, false);
-                flashHotspot(adapter.getHotspot(position));
+                Hotspot hotspot = adapter.getHotspot(position);
+                flashHotspot(hotspot);
                 selectedPosition = position;
+                selectedHotspotId = hotspot.id;
                 getListView().setItemChecked(position, true);
                 if (actionMode == null) {
                     actionMode = startActionMode(new HotspotsActionModeCallback(this));
@@ -219,6 +237,7 @@
             } else {
                 getListView().setItemChecked(selectedPosition, false);
                 selectedPosition = -1;
+                selectedHotspotId = -1;
                 getListView().clearChoices();
                 actionMode.finish();
                 actionMode = null;
@@ -233,6 +252,7 @@
         // returns false and leaves the event unconsumed.
         if (actionMode == null) {
             selectedPosition = position;
+            selectedHotspotId = adapter.getHotspot(position).id;
             getListView().setItemChecked(position, true);
             if (actionMode == null) {
                 actionMode = startActionMode(new HotspotsActionModeCallback(this));
@@ -261,6 +281,57 @@
 
     public void updateAdapter(List<Hotspot> data) {
         adapter.setHotspots(data);
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hotspot id is saved; the row position is worked out again after the reload.
+        outState.putLong(STATE_SELECTED_HOTSPOT_ID, selectedHotspotId);
+    }
+
+    /**
+     * Maps the selected hotspot id onto the freshly loaded rows. When the hotspot is still listed,
+     * its row is checked and the action mode is started if none is running; no flash is shown,
+     * because the user did not change the selection. When it is gone, the selection is cleared and
+     * the action mode is finished.
+     */
+    private void restoreSelection() {
+        if (selectedHotspotId == -1) return;
+        int position = findHotspotPosition(selectedHotspotId);
+        if (position == -1) {
+            // clearSelection drops the action mode reference without finishing it, so keep it.
+            ActionMode mode = actionMode;
+            // The old index may now be out of range, so it is not unchecked; clearChoices covers it.
+            selectedPosition = -1;
+            clearSelection();
+            if (mode != null) {
+                mode.finish();
+            }
+            return;
+        }
+        if (selectedPosition != -1 && selectedPosition != position) {
+            getListView().setItemChecked(selectedPosition, false);
+        }
+        selectedPosition = position;
+        getListView().setItemChecked(position, true);
+        if (actionMode == null) {
+            actionMode = startActionMode(new HotspotsActionModeCallback(this));
+        }
+    }
+
+    /**
+     * Returns the row of the hotspot with the given id, or -1 when no listed hotspot has it.
+     */
+    private int findHotspotPosition(long hotspotId) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getHotspot(i).id == hotspotId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -289,14 +360,15 @@
     }
 
     /**
-     * Unchecks the selected row only when there is one, then clears all choices and drops the
-     * action mode reference without finishing it.
+     * Unchecks the selected row only when there is one, then forgets the selected hotspot id,
+     * clears all choices and drops the action mode reference without finishing it.
      */
     public void clearSelection() {
         if (selectedPosition != -1) {
             getListView().setItemChecked(selectedPosition, false);
             selectedPosition = -1;
         }
+        selectedHotspotId = -1;
         getListView().clearChoices();
         actionMode = null;
     }
@@ -423,10 +495,12 @@
         long id = hotspot.id;
         ContentResolver cr = getContentResolver();
         int deleted = cr.delete(HotspotsUris.HOTSPOTS_URI, "_id=?", new String[]{"" + id});
-        // The adapter and the action mode change only when the provider reports at least one
-        // deleted row.
+        // The adapter, the selection and the action mode change only when the provider reports at
+        // least one deleted row.
         if (deleted > 0) {
             adapter.removeHotspot(hotspot);
+            // The deleted hotspot can never be found again, so a later reload must not look for it.
+            selectedHotspotId = -1;
             if (actionMode != null) {
                 actionMode.finish();
             }
